The rich text toolbar gives no sign of which formatting applies at the cursor. Bold, italic, underline, strikethrough and quote look the same whether the format is on or off, so users have to guess what the next tap will do.

Let the caller tell the panel which of these five formats are currently on. Show those buttons as visibly active, and expose them to accessibility services as selected. Attachments and insert link stay plain actions. The panel should still hold no state of its own, and a caller that supplies no format state should get today's look and behaviour.

The panel is a one-way control at present. Each format button is an `IconButton` that receives an `onClick` and a fixed drawable, and nothing else. A tap goes out to the caller, but nothing comes back in, because the parameters near the end of `RichTextPanel` are all callbacks. Even a caller that knows the cursor sits in bold text has no way to make the bold button show it. That matters for a formatting toolbar, since bold, italic, underline, strikethrough and quote are naturally things that are on or off.

Take a cursor placed inside a bold word that is not italic. Under the present lines, the bold and italic buttons differ only in their drawable and callback, so both appear in the same resting style. With the new parameters, the caller passes `isBoldActive = true` and leaves `isItalicActive` at `false`. The bold button then gets a rounded fill in `brandBorderColor` and is marked as selected, while the italic button gets a plain `Modifier` and looks as it does now. If the cursor moves to unformatted text and the caller recomposes with `isBoldActive = false`, the fill and the selected mark both go away.

The file header says the panel keeps no state and the caller owns the text, and I want to keep that contract. Remembering a toggle inside the panel would be the quick route, but it would soon be wrong. Moving the cursor changes the active formats without any tap, and a caller may decline to apply a format after a tap. So the active state has to come in as plain values, and the callbacks remain `() -> Unit`. This is also why I do not switch to a toggle button that reports a new checked value: the caller already has that knowledge and only needs to hear about the tap.

For the shape of the input, I choose five Boolean parameters over a set of enum values. The signature already has one flat parameter per button, so `isBoldActive` beside `onBoldClick` reads naturally and needs no new public type. Attachments and insert link get no such parameter. They start an action rather than switch a format, and an active look on them would need a meaning that nobody has defined yet.

Compatibility depends on where the parameters go. I put them after `onInsertLinkClick`, each defaulting to `false`, so existing named and positional arguments keep their meaning. The one form that would stop compiling is a call that passes the insert link callback as a trailing lambda, because that callback is no longer last. I know of no such caller, and it would be an odd way to call a panel with seven callbacks. Placing the flags earlier would instead break a call that passes every argument by position.

The five format buttons now need the same conditional styling, so a private `FormatButton` composable takes the drawable id, the active flag and the callback. Repeating the condition five times would invite one button to drift from the others. The insert link button has nothing to vary, so it can stay a direct `IconButton`. The order from bold to quote is unchanged, and so is each pairing of drawable and callback.

For the visual, I reuse `brandBorderColor` and `Radius.small`, which the panel's own border already uses, rather than rely on a theme colour I would have to guess. A thin outline on the button would be weaker, since it would run close to the panel's border and be easy to miss. The fill sits on the modifier passed to `IconButton`, so it covers the button's area and is drawn behind the icon. The icon keeps its default tint, so its contrast against that fill still has to be checked by eye in every theme the app supports.

Colour alone would leave out people who use a screen reader, so an active button also sets `selected = true` in its semantics. I set it only when the flag is true. Writing `selected = false` on the other buttons could make a screen reader call them not selected even for callers that never supply any state, which would change what those callers get today. The icons still have a null `contentDescription`, so the buttons remain unlabelled. That is a separate gap, and closing it needs translated texts.

A Compose UI test should pin down the contract. With default arguments, no node should carry the selected property. With only `isBoldActive = true`, exactly one node should be selected, namely the first clickable one, and the same check should run for each of the other four flags to catch crossed wiring. Several flags together should select several buttons. Tapping an active button should call its callback once and leave it selected until the caller passes `false`, which proves that the panel holds no toggle of its own.

@@ -2,7 +2,8 @@
  * Draws a formatting toolbar for a rich text editor as one full-width row of seven icon buttons,
  * from bold through insert link. Each button only passes its tap to the matching caller callback.
  * The panel keeps no state and applies no formatting itself, so the caller owns the text and
- * decides what each tap does. Colors, border width and corner radius come from the shared theme
+ * decides what each tap does. The caller also says which formats are active, and those buttons are
+ * drawn filled. Colors, border width and corner radius come from the shared theme
  * and dimension objects.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.melvivik.sdk.mojo.social.main.R
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Border
@@ -27,6 +30,9 @@
 
 /**
  * A bordered row of rich text formatting actions.
+ *
+ * The `is...Active` flags mark the formats that apply at the cursor or selection. The panel does
+ * not toggle them on a tap; the caller passes the new values once the format has changed.
  */
 @Composable
 fun RichTextPanel(
@@ -37,7 +43,12 @@
     onStrikeThroughClick: () -> Unit = {},
     onQuoteClick: () -> Unit = {},
     onAttachmentsClick: () -> Unit = {},
-    onInsertLinkClick: () -> Unit = {}
+    onInsertLinkClick: () -> Unit = {},
+    isBoldActive: Boolean = false,
+    isItalicActive: Boolean = false,
+    isUnderlineActive: Boolean = false,
+    isStrikeThroughActive: Boolean = false,
+    isQuoteActive: Boolean = false
 ) {
 
     // The caller's modifier is applied first and the fixed width, background and border after it,
@@ -58,21 +69,11 @@
         // Every callback defaults to an empty lambda, so a button the caller does not wire up
         // still shows and reacts to touch but does nothing. Buttons appear left to right in
         // parameter order.
-        IconButton(onClick = onBoldClick) {
-            Icon(painter = painterResource(id = R.drawable.ic_bold), contentDescription = null)
-        }
-        IconButton(onClick = onItalicClick) {
-            Icon(painter = painterResource(id = R.drawable.ic_italics), contentDescription = null)
-        }
-        IconButton(onClick = onUnderlineClick) {
-            Icon(painter = painterResource(id = R.drawable.ic_underline), contentDescription = null)
-        }
-        IconButton(onClick = onStrikeThroughClick) {
-            Icon(painter = painterResource(id = R.drawable.ic_strikethrough), contentDescription = null)
-        }
-        IconButton(onClick = onQuoteClick) {
-            Icon(painter = painterResource(id = R.drawable.ic_quote), contentDescription = null)
-        }
+        FormatButton(R.drawable.ic_bold, isBoldActive, onBoldClick)
+        FormatButton(R.drawable.ic_italics, isItalicActive, onItalicClick)
+        FormatButton(R.drawable.ic_underline, isUnderlineActive, onUnderlineClick)
+        FormatButton(R.drawable.ic_strikethrough, isStrikeThroughActive, onStrikeThroughClick)
+        FormatButton(R.drawable.ic_quote, isQuoteActive, onQuoteClick)
         IconButton(onClick = onAttachmentsClick) {
             Icon(painter = painterResource(id = R.drawable.ic_attach_file), contentDescription = null)
         }
@@ -81,3 +82,21 @@
         }
     }
 }
+
+/**
+ * One format button, drawn filled and exposed as selected while its format is active.
+ */
+@Composable
+private fun FormatButton(iconId: Int, active: Boolean, onClick: () -> Unit) {
+    // Selected is set only when active, so callers that pass no state expose no selection at all.
+    val activeModifier = if (active) {
+        Modifier
+            .background(pearsonMojoColors.brandBorderColor, RoundedCornerShape(Radius.small))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick, modifier = activeModifier) {
+        Icon(painter = painterResource(id = iconId), contentDescription = null)
+    }
+}
